The give-course presenter factory only builds a presenter by pulling six values out of providers. Code that already holds those values, such as a unit test with a fake model and view or a hand-wired screen, has to wrap each one in a provider just to get a presenter. The factory also implements Factory as a raw type, so its get() hands back a plain Object and create() returns it through an unchecked conversion. Wanted: a public static newGiveCoursePresenter that builds a presenter from the six plain values, and a properly typed factory whose get() returns the presenter.

Right now the factory keeps six providers and, on every get call, goes through getGiveCoursePresenter. That method asks modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider for one value each and passes the results straight into the GiveCoursePresenter constructor. The only path to a presenter is through these providers. Constructing one outside Dagger means either calling the presenter constructor by hand, which repeats the argument order this class already encodes, or building six Provider objects just so the factory can unwrap them again.

The second problem is the type. The class declares `implements Factory` with no type argument, so get() is declared to return Object, and its comment says exactly that: callers receive the presenter typed as Object. Meanwhile create() is declared to return Factory<GiveCoursePresenter> while returning an instance of the raw class, which only works through an unchecked conversion. The wiring component passes create's result to DoubleCheck.provider, so it already treats this as a typed factory. The raw declaration is just a mismatch between what the class says and how it is used.

For the first part I want a single static method that takes the six values in the same model, view, error handler, application, image loader, app manager order and returns a new GiveCoursePresenter. I will name it newGiveCoursePresenter so it reads next to getGiveCoursePresenter. getGiveCoursePresenter then delegates to it instead of calling the constructor itself. That way the argument order lives in exactly one place and both paths stay in step if the presenter constructor ever changes.

I considered a second create overload that takes values and wraps them into constant providers. That still goes through the provider machinery to reach a constructor call and adds a factory object nobody needs. A plain static builder is what a test or manual wiring actually wants. Making getGiveCoursePresenter static as well is not an option, because it depends on the instance's providers.

For the typing, I declare the class as implementing Factory<GiveCoursePresenter> and change get() to return GiveCoursePresenter. A covariant return keeps every existing caller compiling. Anything that assigned the result to Object still can. create() keeps its exact signature and now returns a genuinely typed instance, so the unchecked conversion goes away. The DoubleCheck.provider call in the component receives the same Factory<GiveCoursePresenter> it receives today.

Behaviour on the provider path does not change. The comment on getGiveCoursePresenter says arguments are evaluated left to right, so if one provider throws, the later ones are never asked. That still holds, because the six provider calls are now the arguments to newGiveCoursePresenter and Java evaluates them left to right before the method body runs. A throwing viewProvider still means rxErrorHandlerProvider and the rest are never touched, and no presenter is built. The constructor comment about null providers only failing when a presenter is built is also still accurate.

Edge cases for the new static method: it performs no null checks and does no caching. A null value is passed to the presenter constructor exactly as a provider returning null would be today, and each call produces a fresh presenter. I am not adding validation, since the provider path has none and the two paths should behave identically for the same values.

Two examples. Today, a test holding a fake PasswordModel and PasswordView wants a presenter. It must supply six Provider instances to the constructor or to create(), then call get(); with a factory built by the constructor it receives an Object and must cast it to GiveCoursePresenter. With the change, it calls newGiveCoursePresenter with the six values directly and gets a GiveCoursePresenter back. In production, the component calls get() on the DoubleCheck-wrapped factory. Before and after, that pulls one value from each provider in order and returns one new presenter. The only difference is that the factory's own get() is now statically typed as GiveCoursePresenter.

Several comments have to follow. The header comment says getGiveCoursePresenter passes results to the presenter constructor; it should now say it hands them to newGiveCoursePresenter, and mention that code holding the values can call that method directly. The javadoc on get() talks about the raw interface and Object, which would become false. The create() javadoc can note that the returned factory is typed. The new method gets its own short javadoc stating the order and that nothing is checked or cached.

A test should check two things. First, that newGiveCoursePresenter returns a distinct presenter on each call and passes its arguments through unchanged. Second, that a factory built with counting providers, when get() is called, asks each provider exactly once and returns a GiveCoursePresenter without a cast. It should also keep a case where an early provider throws, and confirm that the later providers are not asked.

@@ -1,8 +1,10 @@
 /*
  * Supplies new GiveCoursePresenter objects to Dagger from six providers captured at construction.
  * A get call goes through getGiveCoursePresenter, which asks each provider for one value and
- * passes the results to the presenter constructor in model, view, error handler, application,
+ * hands the results to newGiveCoursePresenter in model, view, error handler, application,
  * image loader, app manager order. No presenter is cached, so every call builds a new one.
+ * Code that already holds the six values, such as a test with fakes, can call
+ * newGiveCoursePresenter directly and skip the providers altogether.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -18,7 +20,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class GiveCoursePresenterFactory implements Factory {
+public final class GiveCoursePresenterFactory implements Factory<GiveCoursePresenter> {
   /**
    * Providers are kept instead of values, so nothing is resolved until a presenter is requested.
    */
@@ -35,10 +37,10 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Satisfies the raw Factory interface, so callers receive the presenter typed as Object.
+   * Satisfies the Factory interface with the presenter type, so callers need no cast.
    */
   @Override
-  public Object get() {
+  public GiveCoursePresenter get() {
     return getGiveCoursePresenter();
   }
 
@@ -65,7 +67,7 @@
    */
   public GiveCoursePresenter getGiveCoursePresenter()
   {
-    return new GiveCoursePresenter(
+    return newGiveCoursePresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -74,7 +76,26 @@
         appManagerProvider.get());
   }
   /**
-   * Only wraps the constructor, returning a new factory per call.
+   * Builds a presenter from values that are already resolved, in the same order the providers
+   * are asked in. Nothing is checked or cached; each call returns a new presenter.
+   */
+  public static GiveCoursePresenter newGiveCoursePresenter(
+      PasswordContract.PasswordModel model,
+      PasswordContract.PasswordView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new GiveCoursePresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
+  /**
+   * Only wraps the constructor, returning a new typed factory per call.
    */
   public static Factory<GiveCoursePresenter> create(
       Provider<PasswordContract.PasswordModel> modelProvider,
